The partner shop list can be ordered by three sort tabs, but once a tab has been pressed there is no way to return to the default order the screen opens with, short of leaving and re-entering. Pressing the tab that is already active just repeats the same request. Pressing the active tab a second time should turn sorting off: all three tabs go back to their normal look and the list reloads from the first page in the default order. The category filter and the other tabs should behave as they do now.

The screen sends a sort option to the server through the `keyword` field. It starts as an empty string, so the first list request made from `onCreate` goes out unsorted. The three tabs `ll_1`, `ll_2` and `ll_3` each set `keyword` to "1", "2" or "3", repaint the arrows and texts, reset `page` to 1 and call `initConrtol`. Nothing ever sets `keyword` back to the empty string. Once a user has touched any tab, the default order that the screen opened with is unreachable.

The category filter already has a way out. The dialog list is rebuilt with a leading "全部" entry whose `cate_id` is empty, so choosing it clears the category. The sort tabs have no equivalent. The most natural gesture for "undo this sort" is to press the highlighted tab again, and today that gesture wastes a request: with tab 2 active, a second press on `ll_2` sets `keyword` to "2" again, repaints the same colours and reloads page 1 with the same sort.

I want the second press on the active tab to clear the sort. The alternatives the code suggests are worse. A fourth "default" tab would need new views in the layout, which this change should not touch. A long press on a tab, or an entry in the screen dialog, would be hidden from users and would mix sorting into the category dialog, which only deals with categories. A toggle on the existing tabs needs no new views and no new strings, and it follows the "全部" precedent, where the empty value means "no constraint".

The three tab cases are copies of each other. Each one hard-codes which arrow gets `icon_shop_business_arrow_pressed` and which texts get `blue_pice` or `gray666`. Adding the toggle separately to each of them would triple the new logic as well. Instead I will route all three cases through one private method that takes the tab's sort value. If that value equals the current `keyword`, it clears `keyword`; otherwise it stores the value. Then it repaints every tab from the resulting `keyword`, resets `page` to 1 and calls `initConrtol`.

Painting from state, rather than from which button was pressed, is what makes the cleared case work. With `keyword` empty, none of the three comparisons matches, so all three arrows get the normal drawable and all three texts get `gray666`. A small helper takes an `ImageView`, a `TextView` and a selected flag and applies the pressed or normal look. It uses `getResources().getColor` exactly as the current cases do, so the look of a selected or unselected tab does not change.

Two examples. Start from the initial state, `keyword` "", and press `ll_2`. Today `keyword` becomes "2", tab 2 turns blue, and page 1 is requested with keyword "2". With the new lines the result is identical, because "2" does not equal "". Now press `ll_2` again. Today `keyword` stays "2" and the same sorted page 1 is fetched again. With the new lines `keyword` becomes "", every tab is greyed, and page 1 is requested with an empty keyword, which is the same argument `getShopList` already receives on the very first load.

Switching tabs must not be mistaken for a toggle. With tab 2 active, pressing `ll_1` compares "1" with "2", finds them different, and sets `keyword` to "1". Tab 1 is highlighted and tabs 2 and 3 are greyed, just as the current `ll_1` case does.

The reset of `page` to 1 stays on every press, cleared or not. Without it, a toggle made after scrolling to page 3 would append unsorted results to sorted ones in the `page > 1` branch of `onSuccess`. `cate_id` is not touched by the tabs, so clearing the sort keeps whatever category was chosen in the dialog. Pull-to-refresh, load-more and the broadcast reload all read `keyword` as it stands, so after a clear they keep asking for the default order, which is what a user would expect.

One detail about the cleared state: I assume the layout starts with all three tabs in the grey look, since `keyword` is empty at launch and no code paints the tabs in `onCreate`. That still has to be checked against the layout. If it holds, the cleared state looks exactly like the start of the screen.

Failure handling stays as it is. If a list request fails, `onFailure` only closes the loading dialog, shows a toast, and touches `page` and the refresh indicators. A failed request after a tab press leaves the new `keyword` and highlight in place, as a failed tab press does today. Rapid presses queue one request each, also as today. A double tap now ends in the unsorted state rather than repeating the same sort, which is the intended meaning of pressing twice.

Several comments become false and need mending. The class comment says the list is ordered by one of three sort tabs; it should say the ordering is optional and that pressing the active tab returns to the default order. The `keyword` field comment lists only "1", "2" and "3"; it should also mention the empty value, both at start and after a second press. The comment above the tab cases describes three near-identical bodies; it should point to the shared method instead. No other file refers to these members, and the two fragments that open this activity only start it with a plain intent, so nothing outside changes.

A test should press `ll_2` twice and check that `keyword` goes from "" to "2" and back to "", that the last list request is made with page 1 and an empty keyword, and that all three tabs carry the normal drawable and `gray666`. It should also press `ll_1` and then `ll_3` and check that the sort moves straight to "3" without passing through the empty state, and that a chosen `cate_id` survives a clear.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged, pull-to-refresh list of shops that can be narrowed by category and ordered by one
- * of three sort tabs. onCreate reads the login id, builds the views and adapter, then requests the
+ * Shows a paged, pull-to-refresh list of shops that can be narrowed by category and optionally
+ * ordered by one of three sort tabs; pressing the active tab again returns to the default order.
+ * onCreate reads the login id, builds the views and adapter, then requests the
  * category list and the first page of shops. Each call goes through request(code), which runs
  * doInBackground off the UI thread and then onSuccess or onFailure, both dispatched on the same
  * request code. The fields page, cate_id and keyword are shared state read by doInBackground when
@@ -71,7 +72,8 @@
 
     /**
      * Sort option set by the three tabs ("1", "2" or "3") and sent as the keyword argument of
-     * getShopList.
+     * getShopList. It is empty, meaning the default order, at start and after the active tab is
+     * pressed a second time.
      */
     private String keyword = "";
 
@@ -303,6 +305,35 @@
         request(SHOP_LIST);
     }
 
+    /**
+     * Handles a press on a sort tab. Pressing the tab that is already active clears the sort, so
+     * no tab is highlighted; pressing any other tab makes it the active one. The tabs are then
+     * repainted from the resulting keyword and the list reloads from page 1.
+     */
+    private void onSortTabClick(String sort) {
+        if (sort.equals(keyword)) {
+            keyword = "";
+        } else {
+            keyword = sort;
+        }
+
+        updateSortTab(iv_1, tv_1, "1".equals(keyword));
+        updateSortTab(iv_2, tv_2, "2".equals(keyword));
+        updateSortTab(iv_3, tv_3, "3".equals(keyword));
+
+        page = 1;
+        initConrtol();
+    }
+
+    /**
+     * Gives one tab the highlighted arrow and text when selected, the grey look otherwise.
+     */
+    private void updateSortTab(ImageView iv, TextView tv, boolean selected) {
+        iv.setBackgroundResource(selected ? R.drawable.icon_shop_business_arrow_pressed
+                : R.drawable.icon_shop_business_arrow_normal);
+        tv.setTextColor(getResources().getColor(selected ? R.color.blue_pice : R.color.gray666));
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -341,47 +372,16 @@
 
                 break;
 
-            // Each tab highlights its own arrow and text, greys the other two, sets its sort value
-            // and reloads from page 1; the three cases differ only in which tab is highlighted and
-            // in the sort value.
+            // Each tab passes its sort value to onSortTabClick, which selects it, or clears the
+            // sort when it is already active, and reloads from page 1.
             case R.id.ll_1:
-                iv_1.setBackgroundResource(R.drawable.icon_shop_business_arrow_pressed);
-                tv_1.setTextColor(getResources().getColor(R.color.blue_pice));
-                iv_2.setBackgroundResource(R.drawable.icon_shop_business_arrow_normal);
-                tv_2.setTextColor(getResources().getColor(R.color.gray666));
-                iv_3.setBackgroundResource(R.drawable.icon_shop_business_arrow_normal);
-                tv_3.setTextColor(getResources().getColor(R.color.gray666));
-
-                keyword = "1";
-                page = 1;
-                initConrtol();
-
+                onSortTabClick("1");
                 break;
             case R.id.ll_2:
-                iv_1.setBackgroundResource(R.drawable.icon_shop_business_arrow_normal);
-                tv_1.setTextColor(getResources().getColor(R.color.gray666));
-                iv_2.setBackgroundResource(R.drawable.icon_shop_business_arrow_pressed);
-                tv_2.setTextColor(getResources().getColor(R.color.blue_pice));
-                iv_3.setBackgroundResource(R.drawable.icon_shop_business_arrow_normal);
-                tv_3.setTextColor(getResources().getColor(R.color.gray666));
-
-                keyword = "2";
-                page = 1;
-                initConrtol();
-
+                onSortTabClick("2");
                 break;
             case R.id.ll_3:
-                iv_1.setBackgroundResource(R.drawable.icon_shop_business_arrow_normal);
-                tv_1.setTextColor(getResources().getColor(R.color.gray666));
-                iv_2.setBackgroundResource(R.drawable.icon_shop_business_arrow_normal);
-                tv_2.setTextColor(getResources().getColor(R.color.gray666));
-                iv_3.setBackgroundResource(R.drawable.icon_shop_business_arrow_pressed);
-                tv_3.setTextColor(getResources().getColor(R.color.blue_pice));
-
-                keyword = "3";
-                page = 1;
-                initConrtol();
-
+                onSortTabClick("3");
                 break;
             default:
                 break;
